Views built with `mosaicViewFactory` for a plain rendering type always get locals holding only `MarketContext.BASE`, so a screen that needs other locals cannot use it. Let callers supply the root's locals, based on the themed context. Existing calls must keep compiling and behaving as they do.

The factory wraps the incoming context in a `ContextThemeWrapper` and then creates the `Root` with `Locals.EMPTY.withEntry(MarketContext.BASE)` written inline. Its only parameters are `themeResId` and `mosaicUpdate`, and `mosaicUpdate` cannot change what the root was constructed with. The comment above the `Root` call admits the gap: there is no `decorateLocals` hook. That name refers to the hook that `mosaicBinding` probably already offers, so I reuse the name and the `(Context, Locals) -> Locals` shape to make the two entry points read alike.

The obvious route is a defaulted `decorateLocals` parameter on the existing function. It would have to sit before `mosaicUpdate`, because `mosaicUpdate` must stay last for trailing lambdas. That would break a call such as `mosaicViewFactory(themeResId, update)`, where the second positional argument would then be taken as the locals hook. An overload that requires `decorateLocals` avoids this. The current signature stays and delegates to the overload with a lambda returning `Locals.EMPTY.withEntry(MarketContext.BASE)`, so the view-building code still exists only once.

Take a call that passes only an update lambda. It gets a root with just the `MarketContext.BASE` entry today, and it gets the same afterwards through the delegate. A call that also passes `{ _, locals -> locals }` does not compile today; with the overload its root gets `Locals.EMPTY`. This second case is the one that can surprise: the hook starts from empty locals, so a custom hook has to add `MarketContext.BASE` itself if its content needs it. I state that in the KDoc and next to the `Root` call, where the old comment would otherwise become false.

The hook receives `contextWithTheme` rather than the raw `context`, so any locals derived from theme attributes match the root's own theme. It runs once per view, when the root is created, and not on each rendering. A test should pin down that the short form still yields the `MarketContext.BASE` entry, that a custom hook's result reaches the root, and that the hook is given the themed context.

@@ -85,14 +85,33 @@
   @StyleRes themeResId: Int = com.squareup.noho.R.style.Theme_Noho,
   noinline mosaicUpdate: MosaicBindingContext.(RenderingT, ViewEnvironment) -> Unit
 ): ViewFactory<RenderingT> {
+  return mosaicViewFactory(
+    themeResId = themeResId,
+    decorateLocals = { _, _ -> Locals.EMPTY.withEntry(MarketContext.BASE) },
+    mosaicUpdate = mosaicUpdate
+  )
+}
+
+/**
+ * Like the overload without [decorateLocals], but lets the caller build the [Locals] of the mosaic
+ * root. [decorateLocals] gets the themed context and [Locals.EMPTY], without [MarketContext.BASE].
+ */
+public inline fun <reified RenderingT : Any> mosaicViewFactory(
+  @StyleRes themeResId: Int = com.squareup.noho.R.style.Theme_Noho,
+  noinline decorateLocals: (Context, Locals) -> Locals,
+  noinline mosaicUpdate: MosaicBindingContext.(RenderingT, ViewEnvironment) -> Unit
+): ViewFactory<RenderingT> {
   // Renderings arrive through showRendering here instead of an rx stream, so no subscription needs
   // disposing on detach.
   return BuilderViewFactory(RenderingT::class) { initialRendering, initialViewEnvironment, context, _ ->
 
     // Apply the requested theme
     val contextWithTheme = ContextThemeWrapper(context, themeResId)
-    // No decorateLocals hook here, so the locals always hold only MarketContext.BASE.
-    val mosaicRoot = Root(contextWithTheme, locals = Locals.EMPTY.withEntry(MarketContext.BASE))
+    // decorateLocals starts from Locals.EMPTY, so it must add MarketContext.BASE if it needs it.
+    val mosaicRoot = Root(
+      contextWithTheme,
+      locals = decorateLocals(contextWithTheme, Locals.EMPTY)
+    )
 
     mosaicRoot.id = R.id.mosaic_binding_root
 
